The cancel-reason popup ties each picker position to an entry of the reason list, but that rule is spread across two places. Loading the reasons builds the picker labels inline. The confirm handler then does its own range check and list lookup. Anyone changing how reasons are shown or chosen has to keep both places in step by hand, guided only by comments. The index-to-reason rule should live in one clearly named spot. Confirming should then simply ask which reason is selected. Behaviour for callers must stay exactly as it is today.

Today `initDate` stores the incoming list in `mReason2s` and then builds an `ArrayList` of strings in the same method. It walks `mReason2s` and adds each entry's `getContent()`, then passes the result to `sn_select_reason.setData`. The sure branch of `onClick` reads `sn_select_reason.getSelected()` into `position`. It checks `mReason2s != null`, `mReason2s.size() > position` and `position >= 0`, and only then hands `mReason2s.get(position)` to the callback, if one is set.

These two pieces are the two halves of one mapping: reason to label at index i, and picker index back to reason. They only work because the label list is built in the same order as the reason list and nothing reorders either one. Right now that contract is upheld by a comment in `initDate`, a comment on the field, and a three-part condition written inline in a switch case. If someone later filters or sorts what the picker shows, they have to find and change both halves. The confirm path gives no hint that it depends on how the labels were built.

I want both directions of the mapping in small private helpers that sit next to the code using them. The first turns the reason list into picker labels, one content string per reason in list order. `initDate` calls it. The second answers "which reason is selected right now": it returns the reason at the picker's position, or null when there is no list or the position falls outside it. The sure branch becomes a plain statement: get the selected reason and, if there is one and a callback is set, deliver it, then dismiss.

I could have merged the whole switch into one unconditional `dismiss()` with a single `if` for the sure button, since every case ends in dismissing. I am keeping the switch. `onClick` is public, and the base class may route other views through it. Dismissing on ids that fall through today would be a real change in behaviour, not a simplification. The duplication I am after is the mapping logic, not the dismiss calls.

I also considered caching the label list or the selected reason in fields. That would add state that could drift from the picker, which is the opposite of the goal. Asking the picker at confirm time, as the current code does, stays the single source of truth.

The range check inside the lookup helper keeps the same bounds as today, just written the usual way round: a position below 0 or at or beyond `size()` yields null. Take three reasons A, B and C. Position 1 now produces `mReason2s.get(1)`, which is B, and the callback receives B. The helper returns B too, so the callback again receives B. Position 3 fails `size() > position` today, so nothing is sent and the popup dismisses. The helper sees 3 >= 3 and returns null, so nothing is sent and the popup dismisses. Position -1 behaves the same way under both versions.

When no list has been set, `mReason2s` is null. Today `getSelected()` is still called and the condition then short-circuits. The helper returns null before asking the picker at all. That is probably harmless, because `getSelected()` looks like a plain getter on the picker. It is worth keeping in mind if that picker ever gains side effects on read. Either way, no callback fires and the popup dismisses, as before.

Using null as "no valid selection" would be ambiguous only if the list held a null entry. Today such a list cannot reach the picker. The label loop dereferences every entry via `getContent()`, so a null entry makes `initDate` throw before `setData` runs, and that stays exactly true with the loop moved into the helper. In practice, then, a null from the helper always means "nothing to deliver", and the sure branch keeps its current outcome.

The label helper takes the list as a parameter instead of reading the field. `initDate` passes `mReason2s` right after assigning it, so the result is identical, and the helper states plainly that its output follows its input's order. I am also giving the new list its element type instead of the raw `new ArrayList()`, and sizing it to the reason count. The picker receives the same strings in the same order either way.

`initDate` keeps its early return for a null or empty list, which leaves any earlier list and picker data untouched. Its order is unchanged too: the field is assigned before the labels are built, so an exception from a bad entry leaves the field set exactly as it does today. The public surface stays the same: `initDate`, `setOnPopSureOnClick` and the `OnPopSureOnClick` interface keep their signatures and meaning. The activity that creates the popup, calls `initDate` with the order's reason list and registers a sure callback therefore compiles and behaves as before.

The comments need to follow the code. The header comment describes the sure button looking up the index itself. It should instead say that the two directions of the mapping live in a pair of helpers. The field comment says the confirm handler depends on the index match. It should now name the two helpers as the only places that rely on it. The inline comment in `onClick` about positions 3 and -1 moves onto the lookup helper's javadoc, where the bounds now live. The "dismisses whether or not a reason was delivered" comment stays, because that is still what happens.

A test should pin down the mapping at its edges. With three reasons loaded, each valid position must deliver the matching reason, and positions 3 and -1 must deliver nothing while still dismissing. Confirming before any list was set must dismiss without a callback. A null or empty list passed to `initDate` after a valid one must leave the earlier reasons selectable. Finally, the labels handed to the picker must be the reasons' content strings in list order.

@@ -1,8 +1,10 @@
 /*
  * Presents order cancellation reasons in a scroll picker and reports the chosen reason object.
  * initDate keeps the list and feeds the picker each entry's content text in the same order, so a
- * picker index maps straight back to the list. The sure button looks up that index and hands the
- * matching OrderReason2 to the callback. Cancel, the empty area and sure all dismiss the popup.
+ * picker index maps straight back to the list. Both directions of that mapping live in one pair
+ * of helpers: one turns the list into picker labels, the other turns the picker position back
+ * into a reason, which the sure button hands to the callback. Cancel, the empty area and sure all
+ * dismiss the popup.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -23,8 +25,8 @@
     private TextView tv_cancel, tv_sure;
     private ScrollerNumberPicker sn_select_reason;
     /**
-     * Source list kept in picker order. Its indices match the picker positions, and the confirm
-     * handler depends on that.
+     * Source list kept in picker order. Its indices match the picker positions; only
+     * toPickerLabels and getSelectedReason rely on that.
      */
     private List<OrderReason2> mReason2s;
     private View empty_view;
@@ -88,12 +90,19 @@
         }
 
         mReason2s = reason2s;
-        // Built in the same order as mReason2s, so position i in the picker is reason i.
-        ArrayList<String> data = new ArrayList();
-        for (OrderReason2 reason2 : mReason2s) {
-            data.add(reason2.getContent());
+        sn_select_reason.setData(toPickerLabels(mReason2s));
+    }
+
+    /**
+     * Turns the reasons into picker labels, one content text per reason and in the same order,
+     * so picker position i always names reason i.
+     */
+    private ArrayList<String> toPickerLabels(List<OrderReason2> reason2s) {
+        ArrayList<String> labels = new ArrayList<String>(reason2s.size());
+        for (OrderReason2 reason2 : reason2s) {
+            labels.add(reason2.getContent());
         }
-        sn_select_reason.setData(data);
+        return labels;
     }
 
     @Override
@@ -104,18 +113,29 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The index is checked against the kept list before use. With three reasons, a
-                // position of 3 or -1 sends nothing and only dismisses.
-                int position = sn_select_reason.getSelected();
-                if (mReason2s != null && mReason2s.size() > position && position >= 0) {
-                    if (onPopSureOnClick != null) {
-                        onPopSureOnClick.sureClick(mReason2s.get(position));
-                    }
+                OrderReason2 selected = getSelectedReason();
+                if (selected != null && onPopSureOnClick != null) {
+                    onPopSureOnClick.sureClick(selected);
                 }
                 // Dismisses whether or not a reason was delivered.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Maps the picker's current position back to its reason. Returns null when no list was set
+     * or the position falls outside it; with three reasons, a position of 3 or -1 gives null.
+     */
+    private OrderReason2 getSelectedReason() {
+        if (mReason2s == null) {
+            return null;
+        }
+        int position = sn_select_reason.getSelected();
+        if (position < 0 || position >= mReason2s.size()) {
+            return null;
+        }
+        return mReason2s.get(position);
     }
 
     public void setOnPopSureOnClick(OnPopSureOnClick onPopSureOnClick) {
